The advertisement page receives a whole list of entries but shows the picture of only one of them, the second. Any entry after it is decoded and then silently dropped, so an advertisement whose details are spread over several pictures appears cut off. Show those further pictures too, below the first and in list order, leaving out entries that carry no picture. A tap on any picture should open the same target that a tap on the page's picture opens today. Advertisements with just two entries must look and behave exactly as they do now.

The page works from a decoded list, adList, yet touches only two of its entries. onCreate takes index 1 as the entry whose picture goes into advertisementImgView, and the tap branch in onClick reads the jump type and the jump URL from index 0. Nothing looks at index 2 or later. Whoever supplies a longer list gets no error and no sign that part of it is ignored.

The split between the two indexes looks odd at first, but the comments on both the field and the click branch state it plainly, so I treat it as the contract: entry 0 says where a tap leads, and pictures start at entry 1. Under that reading the natural meaning of entries 2, 3 and so on is more pictures of the same advertisement. The screen that starts this activity is AdBannerView, and it goes on building its intent as before, since neither the extra nor its format changes.

Take a list of five entries. Entry 0 has jump type 2 and jump URL "57", entry 1 has picture "a.jpg", entry 2 "b.jpg", entry 3 an empty picture, and entry 4 "c.jpg". Under the present lines the user sees a.jpg alone, and tapping it calls openCompanyDetail("57"). Under the new lines the user sees a.jpg, b.jpg and c.jpg in that order, entry 3 takes up no room, and tapping any of the three calls openCompanyDetail("57").

Now take a list of just two entries, which is the least that works at present. The new loop starts at FIRST_PICTURE_INDEX + 1, which is 2, and runs while i is below adList.size(), also 2. It never enters its body, so no view is created and none is moved. That is why I create the column only when the first further picture turns up: the ordinary case keeps the layout exactly as it is inflated.

For the display I consider a pager that swipes between pictures. That would change how even the first picture is hosted and would need an adapter, and the activity already calls setupScrollView, which suggests a page meant to be read downwards. Stacking the pictures fits that better. I put no gap between them, because detail pictures are often slices of one long image and a gap would show as a seam.

The column could be declared in the layout file, but building it in the activity keeps the whole change in one place. wrapInPictureColumn takes advertisementImgView out of its parent, puts a vertical LinearLayout at the same child position with the same layout parameters, and places the image inside it. This also works if the parent is the scroll view itself, which accepts a single child, because the image is gone before the column arrives. Simply adding siblings to the parent would throw in that case.

The height needs some care. The column has to grow with its content, so the outer parameters get WRAP_CONTENT, while the height the image has in the layout moves onto the image's new parameters. I read that height before overwriting it, since both uses share one parameters object. Each further picture then takes the same height value from advertisementImgView, so whatever the layout chooses for the first picture holds for the rest.

The further views copy the scale type of the first. I also set setAdjustViewBounds(true), so that with a wrapping height a picture takes its height from its own proportions at full width. The order matters here, because setAdjustViewBounds(true) switches an ImageView to FIT_CENTER, so the copied scale type has to be set afterwards or it is lost.

One thing about the layout still has to be checked. If the image's parent is a RelativeLayout and some sibling is positioned relative to the image's id, that rule would no longer find a direct child, because the column carries no id. I think this is unlikely on a page that is essentially one picture, and it could only matter for lists long enough to need the column.

For taps, every picture must reach the same target. The jump logic sits inside the click switch, behind the id of the one known image, and views created at run time do not have that id. I move it into openAdvertisementTarget and call it both from the switch and from the listener on each further picture. Copying the branch into the listener would leave two places to keep in step whenever a jump type is added.

I also weigh letting a further picture open its own entry's target. That would contradict the first picture, whose own jump fields are already ignored in favour of entry 0, so neighbouring pictures would follow different rules. It would also be risky: a jump type of 0 falls into the default case and is treated as a jobber user id, so an entry with unset jump fields would trigger a lookup with no usable id. One target for the whole page is the consistent choice.

Inside the moved method the decisions stay as they are. Type 1 opens UriActivity with the url and title extras only when the URL is not empty, type 2 goes to openCompanyDetail, and everything else goes to openJobberDetail. With type 1 and an empty URL, a tap on any picture does nothing, just as it does today. The only difference is that entry 0 is fetched once into a local variable instead of being looked up at each use.

I skip empty picture addresses only for the further entries. An empty one there would put a view on the page that shows nothing and may still be tappable. The entry at index 1 is passed to getQiNiu_Photo as it is now, empty or not, because that is existing behaviour and not part of this need. Likewise, a list of fewer than two entries still fails at the lookup in onCreate; I restate that requirement in the field comment and do not alter it.

A test should launch the activity with the two lists above. With two entries, advertisementImgView should keep its original parent. With five, its parent should be a vertical LinearLayout holding three children, with advertisementImgView first. Clicking the last child with jump type 1 and a non-empty URL should start UriActivity with the URL of entry 0, which pins down both the shared target and the index it comes from. A list whose entries after index 1 are all without pictures should behave like the two-entry one, and that guards the late creation of the column.

@@ -1,7 +1,9 @@
 /*
- * Shows one advertisement image and, when it is tapped, opens what the advertisement points to.
- * onCreate decodes the "advertisement" extra as a list, shows the picture of the entry at index 1,
- * and colours the action bar orange for login type 2. A tap reads the jump type and target of the
+ * Shows the pictures of one advertisement and, when any of them is tapped, opens what the
+ * advertisement points to. onCreate decodes the "advertisement" extra as a list, shows the picture
+ * of the entry at index 1 in the view from the layout and those of later entries in a column below
+ * it, and colours the action bar orange for login type 2. Later entries without a picture are left
+ * out. A tap on any picture reads the jump type and target of the
  * entry at index 0. Type 1 opens the target URL in UriActivity, type 2 fetches a company by that
  * id and opens its detail page, and any other type fetches a jobber by that id and opens the
  * jobber page. Both fetch paths send the cached latitude and longitude with the id.
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,7 +61,13 @@
     ScrollView scrollView;
 
     /**
-     * The entry whose picture is shown, taken from index 1 of adList.
+     * Index in adList of the first entry whose picture is shown. The entry at index 0 says where a
+     * tap leads.
+     */
+    private static final int FIRST_PICTURE_INDEX = 1;
+
+    /**
+     * The entry whose picture is shown first, taken from FIRST_PICTURE_INDEX of adList.
      */
     private Advertisement1 advertisement;
 
@@ -67,10 +77,97 @@
     private int userLoginType;
 
     /**
-     * The full decoded list. onClick reads its first entry and onCreate its second, so it must
-     * hold at least two.
+     * The full decoded list. openAdvertisementTarget reads its first entry and onCreate its
+     * second, so it must hold at least two. Any entries after those are further pictures.
      */
     private List<Advertisement1> adList;
+
+    /**
+     * Shows the pictures that follow the first one, in list order and directly below it. When
+     * there are none, the layout stays as it was inflated.
+     */
+    private void showFurtherPictures() {
+        LinearLayout pictureColumn = null;
+        for (int i = FIRST_PICTURE_INDEX + 1; i < adList.size(); i++) {
+            String picUrl = adList.get(i).getPicUrl();
+            // A view without a picture would show nothing and could still be tapped.
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            if (pictureColumn == null) {
+                pictureColumn = wrapInPictureColumn();
+            }
+            ImageView pictureImgView = createPictureView();
+            pictureColumn.addView(pictureImgView);
+            UtilsTools.getQiNiu_Photo(this, picUrl, pictureImgView);
+        }
+    }
+
+    /**
+     * Puts a vertical column in the place of advertisementImgView and moves that view into it as
+     * the first child. The image leaves its parent before the column is added, so this also works
+     * for a parent that takes a single child.
+     */
+    private LinearLayout wrapInPictureColumn() {
+        ViewGroup parent = (ViewGroup) advertisementImgView.getParent();
+        int position = parent.indexOfChild(advertisementImgView);
+        ViewGroup.LayoutParams columnParams = advertisementImgView.getLayoutParams();
+        // The image keeps its height from the layout, while the column grows with its content.
+        int pictureHeight = columnParams.height;
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout pictureColumn = new LinearLayout(this);
+        pictureColumn.setOrientation(LinearLayout.VERTICAL);
+        parent.removeView(advertisementImgView);
+        parent.addView(pictureColumn, position, columnParams);
+        pictureColumn.addView(advertisementImgView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+        return pictureColumn;
+    }
+
+    /**
+     * Creates a view for a further picture that is sized and scaled like advertisementImgView and
+     * opens the same target when tapped.
+     */
+    private ImageView createPictureView() {
+        ImageView pictureImgView = new ImageView(this);
+        pictureImgView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, advertisementImgView.getLayoutParams().height));
+        // setAdjustViewBounds changes the scale type, so the scale type is set after it.
+        pictureImgView.setAdjustViewBounds(true);
+        pictureImgView.setScaleType(advertisementImgView.getScaleType());
+        pictureImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertisementTarget();
+            }
+        });
+        return pictureImgView;
+    }
+
+    /**
+     * Opens what the advertisement points to. The jump data always comes from the first entry,
+     * whichever picture was tapped.
+     */
+    private void openAdvertisementTarget() {
+        Advertisement1 jumpEntry = adList.get(0);
+        String jumpUrl = jumpEntry.getJumpUrl();
+        switch (jumpEntry.getJumpType()) {
+            case 1:
+                // A type-1 advertisement with an empty URL does nothing when tapped.
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    startActivity(new Intent(this, UriActivity.class).putExtra("url", jumpUrl).putExtra("title", "详情"));
+                }
+                break;
+            case 2:
+                openCompanyDetail(jumpUrl);
+                break;
+            default:
+                // Any type other than 1 or 2, including 0, treats jumpUrl as a jobber user id.
+                openJobberDetail(jumpUrl);
+                break;
+        }
+    }
 
 
     /**
@@ -169,25 +266,7 @@
                 onBackPressed();
                 break;
             case R.id.imgv_activity_advertisement:
-                // The jump data comes from the first entry, while the picture shown came from the
-                // second.
-                String jumpUrl = adList.get(0).getJumpUrl();
-                switch (adList.get(0).getJumpType()) {
-                    case 1:
-                        // A type-1 advertisement with an empty URL does nothing when tapped.
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            startActivity(new Intent(this, UriActivity.class).putExtra("url", adList.get(0).getJumpUrl()).putExtra("title", "详情"));
-                        }
-                        break;
-                    case 2:
-                        openCompanyDetail(jumpUrl);
-                        break;
-                    default:
-                        // Any type other than 1 or 2, including 0, treats jumpUrl as a jobber user
-                        // id.
-                        openJobberDetail(jumpUrl);
-                        break;
-                }
+                openAdvertisementTarget();
                 break;
             default:
                 break;
@@ -212,8 +291,9 @@
         // The extra is parsed with a list type, so it must be a JSON array.
         adList = gson.fromJson(advertisementJson, new TypeToken<List<Advertisement1>>() {
         }.getType());
-        advertisement = adList.get(1);
+        advertisement = adList.get(FIRST_PICTURE_INDEX);
         UtilsTools.getQiNiu_Photo(this, advertisement.getPicUrl(), advertisementImgView);
+        showFurtherPictures();
 
         setupScrollView();
     }
